On the driver's route map the camera only covers the route that was set last. When the arrive route and then the order route are shown, the camera fits the order route alone, and the arrive route can fall off screen. Emptying a route hides it but leaves the camera on the old bounds and the state in MULTI. clear() empties both routes but keeps them marked visible with their renderers shown. The multi-route view should always cover everything that is still on the map. It should return to the ordinary view once there is nothing left to fit.

Today showRoute does two separate jobs. With non-empty points it makes the overlay and its renderer visible, then calls showBounds with GeoUtils.boundsOf on just the list it was given, then switches to MULTI. With empty points it hides the overlay and the renderer, and the camera and the state stay as they are. The comment on the fit even says it covers "these points only, not to the other route". The offer flow calls showRoute for the arrive route and then for the order route. So the final camera position is the bounds of the order route alone, and the driver's approach to the pickup can be left outside the view.

The way to fit both already exists, in the ordinal 2 branch of getBaseItems. That branch collects the order route points, then the arrive route points, then every stop marker's position. It falls back to ORDINARY when fewer than two points are found. So the controller already has a clear idea of what the multi-point view should cover. showRoute just does not use it when it moves the camera itself.

A second problem sits on the hiding side. Say the order route is emptied while the arrive route still has points. Nothing refits the camera, so it keeps framing a route that is no longer drawn. If both routes are gone, the state stays MULTI with nothing meaningful to frame. A third problem is clear(). It calls setPoints with empty lists on both routes but never touches visible or the renderer. The overlays stay flagged visible and the renderers stay shown over empty point lists.

My approach is to gather what MULTI fits into one place. A small private helper builds the list in the same order getBaseItems uses: order route points, arrive route points, stop marker positions. getBaseItems then uses that helper instead of its own loop. That branch keeps the same contents and order, so nothing changes there. showRoute fits the camera to the helper's list instead of to the argument. Stop markers belong in that list too, because the MULTI branch of getBaseItems already includes them. Leaving them out of showRoute's fit would make the two paths disagree again.

Another option is to drop the explicit showBounds call in showRoute and rely on setState(MULTI) to get the bounds from getBaseItems. I probably cannot count on that. If the state is already MULTI, setState may not redraw at all, and the direct showBounds call with its true, true flags is the behaviour callers see today. Keeping an explicit showBounds on the combined list is the smaller and safer step.

For hiding, I move the existing hide logic into a private hideRoute. It returns early when the overlay is not visible. Otherwise it clears visible, and it hides the renderer only if the renderer exists and is marked shown, which is the same guard as today. showRoute uses it for empty points, and clear() uses it for both routes. After hiding, a second helper, refitMulti, decides what the camera does. It acts only when the state is MULTI. If the helper's list has fewer than two points, it calls setState(ORDINARY), mirroring getBaseItems. Otherwise it calls showBounds on the remaining points. Outside MULTI it does nothing. If someone has toggled to ORDINARY, hiding a route should not pull the view back to MULTI.

I considered having the hide path always set ORDINARY. That throws away a perfectly good multi-route view whenever one of two routes disappears, which is exactly the case that needs a refit. The threshold of two points matches the existing fallback, so the two places agree on when MULTI is worth keeping.

rebuildStopMarkers also changes what MULTI covers, because stop positions are part of the list. If it runs again while in MULTI, the camera should follow the new stops, so it calls refitMulti at the end. In the constructor, setState(ORDINARY) runs before rebuildStopMarkers, and both routes are assigned before it. At that point refitMulti reads fields that already exist and returns at once because the state is not MULTI. The constructor's camera behaviour does not change. The null-messages path only empties the old list, and it also reaches the refit. That is correct, since the stops have just disappeared.

Example one: arrive route with 5 points, order route with 8, one stop, state ORDINARY. Today, showing the arrive route fits its 5 points and switches to MULTI. Showing the order route then fits only its 8 points. With the change, the first call fits 5 + 1 = 6 points. The second fits 8 + 5 + 1 = 14 points, so both routes and the pickup stay in view. After that, showRoute(orderRoute, empty list) today hides the route and the camera keeps framing 8 points that are no longer drawn. With the change, it refits to 5 + 1 = 6 points and stays in MULTI.

Example two: the same map in MULTI, then clear(). Today both routes end up with empty point lists, visible stays true, the renderers stay shown and the state stays MULTI. With the change, both routes are emptied and hidden through hideRoute, with at most one renderer hide per route. Then refitMulti sees one point, which is the single stop, and calls setState(ORDINARY). With showAllStops true and three stops, the list has three points, so MULTI stays and the camera frames the stops. That matches what getBaseItems would accept. One side effect is intended: a later showRoute with points now finds the overlay invisible and calls renderer.show again. Today it would find it visible and skip that.

Edge cases. A route with a single point still gets shown. The combined list then has at least that one point, so boundsOf never gets an empty list. The same holds today for a one-point route argument. The hide path with a null renderer behaves as before. The early return in hideRoute keeps a second empty showRoute from calling hide twice. stopMarkers is still cast to AnimatedMarker2 elements, exactly as the existing loops do. The lists stay raw ArrayList, like the point lists the file already passes to boundsOf and setPoints, so the types line up.

Other places have to change with this. The header comment, the showRoute Javadoc and the clear comments describe the old behaviour and must be rewritten. The old comment "these points only" goes. The callers keep compiling unchanged. The offer flow still passes arriveRoute and orderRoute to showRoute, and the public fields and methods keep their names and signatures. The visible differences for callers are the wider camera fit, the refit or fallback when a route empties in MULTI, and the hidden routes and possible state change after clear().

A test should pin these down. Showing two routes one after the other should give bounds that cover both. Emptying one route in MULTI should refit to the other, and emptying the last one with fewer than two stop points should fall back to ORDINARY. Emptying a route in ORDINARY should leave the state alone. After clear(), neither route should be visible and each shown renderer should get exactly one hide. getBaseItems in the multi branch should still return order points, then arrive points, then stop positions.

@@ -1,9 +1,11 @@
 /*
  * Manages the driver-side route map: an arrive route, an order route, a text marker, stop markers
  * built from the trackable's messages, and markers that callers add. showRoute fills a route and,
- * if it has points, shows it, fits the camera to it and switches to MULTI. In one state
- * getBaseItems gives the camera the driver location and the first stop. In the other it gives
- * every route and stop point, and it drops back to ORDINARY when fewer than two points are found.
+ * if it has points, shows it, fits the camera to both routes and all stop markers together and
+ * switches to MULTI. Emptying a route hides it and, in MULTI, refits the camera to what is left or
+ * drops back to ORDINARY when fewer than two points remain. In one state getBaseItems gives the
+ * camera the driver location and the first stop. In the other it gives every route and stop point,
+ * and it drops back to ORDINARY when fewer than two points are found.
  * The trackable must be a MessageThread, because rebuildStopMarkers casts it to one.
  */
 package app.map.route;
@@ -83,16 +85,21 @@
         addOverlay(marker);
     }
 
-    /** Removes the added markers and empties both routes. */
+    /** Removes the added markers and empties and hides both routes. */
     public final void clear() {
-        // Calls complete on each added marker and then gives both routes empty point lists. Stop
-        // markers and the text marker are left as they are.
+        // Calls complete on each added marker and then gives both routes empty point lists and
+        // hides them with their renderers. Stop markers and the text marker are left as they are.
+        // In MULTI the camera is refit to the stop markers, or the state falls back to ORDINARY
+        // when fewer than two points remain.
         for (LocationMarker marker : addedMarkers) {
             marker.complete();
         }
         addedMarkers.clear();
         arriveRoute.setPoints(new ArrayList());
+        hideRoute(arriveRoute);
         orderRoute.setPoints(new ArrayList());
+        hideRoute(orderRoute);
+        refitMulti();
     }
 
     // Switches between the ordinary and the multi-point camera state.
@@ -106,8 +113,11 @@
     }
 
     /**
-     * Empty points hide the route and its renderer but leave the camera and the state unchanged.
-     * The renderer's shown flag makes sure show and hide are not called twice in a row.
+     * Non-empty points show the route, fit the camera to every route and stop point together and
+     * switch to MULTI. Empty points hide the route and its renderer; in MULTI the camera is then
+     * refit to the remaining points, or the state falls back to ORDINARY when fewer than two are
+     * left. In any other state the camera and the state stay unchanged. The renderer's shown flag
+     * makes sure show and hide are not called twice in a row.
      */
     public final void showRoute(RouteOverlay routeOverlay, ArrayList arrayList) {
         routeOverlay.setPoints(arrayList);
@@ -120,19 +130,26 @@
                     renderer.show();
                 }
             }
-            // Fits the camera to these points only, not to the other route.
-            showBounds(GeoUtils.boundsOf(arrayList), true, true);
+            // Fits the camera to both routes and the stop markers, so showing the order route
+            // after the arrive route keeps the arrive route in view.
+            showBounds(GeoUtils.boundsOf(collectMultiPoints()), true, true);
             setState(MarkerState.MULTI);
             return;
         }
-        if (routeOverlay.visible) {
-            routeOverlay.visible = false;
-            RouteRenderer renderer2 = routeOverlay.renderer;
-            if (renderer2 == null || !renderer2.shown) {
-                return;
-            }
-            renderer2.shown = false;
-            renderer2.hide();
+        hideRoute(routeOverlay);
+        refitMulti();
+    }
+
+    /** Hides routeOverlay and its renderer, at most once, without touching the camera. */
+    private void hideRoute(RouteOverlay routeOverlay) {
+        if (!routeOverlay.visible) {
+            return;
+        }
+        routeOverlay.visible = false;
+        RouteRenderer renderer = routeOverlay.renderer;
+        if (renderer != null && renderer.shown) {
+            renderer.shown = false;
+            renderer.hide();
         }
     }
 
@@ -164,6 +181,8 @@
                 }
             }
         }
+        // The stops are part of what MULTI fits, so the camera follows them when they change.
+        refitMulti();
     }
 
     @Override
@@ -180,15 +199,7 @@
             // empty routes and one stop, the state falls back to ORDINARY, but the list found so
             // far is still returned.
             if (ordinal == 2) {
-                ArrayList arrayList = this.orderRoute.points;
-                ArrayList arrayList2 = this.arriveRoute.points;
-                linkedList.addAll(arrayList);
-                linkedList.addAll(arrayList2);
-                LinkedList linkedList2 = new LinkedList();
-                for (AnimatedMarker2 marker : (ArrayList<AnimatedMarker2>) this.stopMarkers) {
-                    linkedList2.add(marker.position);
-                }
-                linkedList.addAll(linkedList2);
+                linkedList.addAll(collectMultiPoints());
                 if (linkedList.size() < 2) {
                     setState(MarkerState.ORDINARY);
                 }
@@ -244,4 +255,32 @@
     private void superStop() {
         super.stop();
     }
+
+    /**
+     * Refits the camera in MULTI after a route or the stop markers change. With fewer than two
+     * points left the state falls back to ORDINARY, as getBaseItems does. Other states are left
+     * alone.
+     */
+    private void refitMulti() {
+        if (state != MarkerState.MULTI) {
+            return;
+        }
+        ArrayList points = collectMultiPoints();
+        if (points.size() < 2) {
+            setState(MarkerState.ORDINARY);
+            return;
+        }
+        showBounds(GeoUtils.boundsOf(points), true, true);
+    }
+
+    /** Order route points, then arrive route points, then the position of each stop marker. */
+    private ArrayList collectMultiPoints() {
+        ArrayList points = new ArrayList();
+        points.addAll(this.orderRoute.points);
+        points.addAll(this.arriveRoute.points);
+        for (AnimatedMarker2 marker : (ArrayList<AnimatedMarker2>) this.stopMarkers) {
+            points.add(marker.position);
+        }
+        return points;
+    }
 }
